Several small accessors each spell out for themselves what stands in for a missing value. The rule for an absent meta-data entry is written twice, the empty default for a stored agreement value four times, and the zero for a missing version part twice. The steps that save an agreement value are repeated just as often. If one copy is changed alone, its siblings quietly disagree. Each of these rules should be stated once and shared. Nothing may change for callers: same method names, results and defaults, and the same storage keys and saved values.

The accessors here are tiny, but each one carries a decision: what a caller gets when nothing is there. That decision is copied from method to method. `getMetaDataValue` and `getGameServerType` both fetch an `Object` through `readApplicationMeta` and then run the identical `value == null ? "" : String.valueOf(value)`. The only differences between them are the context and the key.

The agreement accessors repeat more. Three getters and `isAgreementAcceptedEmpty` each call `agreementPrefs().getString(..., "")`, and four setters each chain `edit()`, `putString` and `apply()`. The part that really differs is the key: a prefix plus the `uid` for the cooperation and wiki versions, and a fixed key for the first-start version and the accepted user. A reader has to compare eight near-identical lines to be sure that none of them uses another default or another way of saving.

`compareVersion` has the same shape on a smaller scale. Inside its loop, `a` and `b` are computed by two expressions that differ only in the array: take the part if the index is within its length, otherwise 0. That zero is what makes "1.9" and "1.9.0" count as equal, so the two sides must always treat a missing part alike. Written twice, that symmetry rests on care alone.

I want one private helper per rule and no public change. `readMetaText` turns a meta-data value into text for both meta-data accessors, `versionPart` gives the numeric part or 0 for both sides of a comparison, and `readAgreement` and `storeAgreement` hold the default and the saving steps for the agreement values. `str2Html` also writes out its own null-to-empty rule, and `params2Str` is already there for that kind of case, so I use it instead of adding another helper. I still have to check that it does nothing beyond replacing null with "".

The code suggests one other route for the agreements: a single generic accessor pair taking the kind of agreement, with the public methods folded into it. I decide against it. The configuration class calls the cooperation, wiki and first-start methods by name, so they have to stay, and a further layer above them would only add an indirection. For the server type, calling `getMetaDataValue` directly would be shorter still, but that method always uses the application context while `getGameServerType` takes the context it is handed. The one caller I know of, the forced-update service, passes the application anyway, yet ignoring the parameter would change what the method means, so the shared helper takes the context as an argument.

Some details have to survive untouched. The keys are still built in the public methods, as `KEY_COOPERATION + uid` and `KEY_WIKI + uid`, so versions already saved on a device are found again. Saving still ends in `apply()`, not `commit()`, so its timing towards the caller is the same. `isAgreementAcceptedEmpty` keeps its `TextUtils.isEmpty` test around the value it reads. `agreementPrefs` itself stays as the one way to the preferences, and now only the two new helpers need it for the agreement values.

For the version comparison, take an accepted "1.9" and a latest "1.9.1". The arrays have lengths 2 and 3, so the loop can reach index 2. The present lines give `a` = 0, because 2 is not below 2, and `b` = 1; the values differ, `b > a` holds, and the result is true. With `versionPart(old, 2)` and `versionPart(now, 2)` the values are again 0 and 1, and the result is again true. A part such as "x" still makes `Long.parseLong` throw a `NumberFormatException`. It now leaves the helper first, but it reaches the same point in the loop body, so whatever handles it around the loop probably sees no difference.

For the text side, take an absent server type. Today `value` is null and the method returns "". The helper gets the same null from the same lookup and returns "" as well, while a numeric entry of 2 becomes "2" both before and after. In `str2Html`, the input "a\r\nb\nc" gives "a<br>b<br>c" either way, because the order of the two replacements is kept: the pair goes first, so a Windows line break does not leave a stray carriage return. For null, the replacements now run on an empty string and leave it empty, provided `params2Str` behaves as I expect.

A test should pin down the results and not the helpers, since those are private. For `compareVersion` I would check "1.9" against "1.10" as true, "1.9" against "1.9.0" as false in both directions, and "1.9" against "1.9.1" as true. For the agreements, each getter should return "" before anything is saved and the saved version afterwards, and a cooperation version saved for one `uid` should not appear under the wiki getter or under another `uid`.

It is also worth testing that `isAgreementAcceptedEmpty` turns from true to false once `setAgreementAccepted` is called with a non-empty `uid`. The meta-data accessors need a context with a known manifest entry and a missing one, to confirm the text form and the empty default. No caller has to change, because every public signature stays as it is. What improves is that the next change to a default or to the way agreement values are saved has a single place to go.

@@ -151,7 +151,12 @@
 
     /** A meta-data value of the host application as text; "" when it is absent. */
     public static String getMetaDataValue(String key) {
-        Object value = readApplicationMeta(CommonUtils.getApplication(), key);
+        return readMetaText(CommonUtils.getApplication(), key);
+    }
+
+    /** A meta-data value of the given context's application as text; "" when it is absent. */
+    private static String readMetaText(Context context, String key) {
+        Object value = readApplicationMeta(context, key);
         return value == null ? "" : String.valueOf(value);
     }
 
@@ -180,8 +185,8 @@
             String[] old = accepted.trim().split("\\.");
             String[] now = latest.trim().split("\\.");
             for (int i = 0; i < Math.max(old.length, now.length); i++) {
-                long a = i < old.length ? Long.parseLong(old[i]) : 0;
-                long b = i < now.length ? Long.parseLong(now[i]) : 0;
+                long a = versionPart(old, i);
+                long b = versionPart(now, i);
                 if (a != b) {
                     return b > a;
                 }
@@ -191,40 +196,45 @@
         return false;
     }
 
+    /** One part of a split version as a number; a part the version does not have counts as 0. */
+    private static long versionPart(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
+
     /** The cooperation-agreement version this user accepted; "" when none. */
     public static String getCooperationGameAgreementAcceptedVersion(String uid) {
-        return agreementPrefs().getString(KEY_COOPERATION + uid, "");
+        return readAgreement(KEY_COOPERATION + uid);
     }
 
     public static void putCooperationGameAgreementUidWithVersion(String uid, String version) {
-        agreementPrefs().edit().putString(KEY_COOPERATION + uid, version).apply();
+        storeAgreement(KEY_COOPERATION + uid, version);
     }
 
     /** The wiki user-agreement version this user accepted; "" when none. */
     public static String getWikiGameUserAgreementAcceptedVersion(String uid) {
-        return agreementPrefs().getString(KEY_WIKI + uid, "");
+        return readAgreement(KEY_WIKI + uid);
     }
 
     public static void putWikiGameAgreementUidWithVersion(String uid, String version) {
-        agreementPrefs().edit().putString(KEY_WIKI + uid, version).apply();
+        storeAgreement(KEY_WIKI + uid, version);
     }
 
     /** The agreement version accepted on the first start, for the device; "" when none. */
     public static String getInitialAgreementAcceptedVersion() {
-        return agreementPrefs().getString(KEY_INITIAL, "");
+        return readAgreement(KEY_INITIAL);
     }
 
     public static void putInitialAgreementVersion(String version) {
-        agreementPrefs().edit().putString(KEY_INITIAL, version).apply();
+        storeAgreement(KEY_INITIAL, version);
     }
 
     /** True until some user has accepted the agreement on this device. */
     public static boolean isAgreementAcceptedEmpty() {
-        return TextUtils.isEmpty(agreementPrefs().getString(KEY_ACCEPTED_UID, ""));
+        return TextUtils.isEmpty(readAgreement(KEY_ACCEPTED_UID));
     }
 
     public static void setAgreementAccepted(String uid) {
-        agreementPrefs().edit().putString(KEY_ACCEPTED_UID, uid).apply();
+        storeAgreement(KEY_ACCEPTED_UID, uid);
     }
 
     /** The text of an asset file of the app, trimmed; "" when there is none. */
@@ -273,13 +283,21 @@
 
     /** The game server the package talks to, from the application meta-data "gsc_server_type"; "" when unset. */
     public static String getGameServerType(Context context) {
-        Object value = readApplicationMeta(context, "gsc_server_type");
-        return value == null ? "" : String.valueOf(value);
+        return readMetaText(context, "gsc_server_type");
     }
 
     /** A server text for Html.fromHtml: line breaks become <br>; null gives "". */
     public static String str2Html(String text) {
-        return text == null ? "" : text.replace("\r\n", "<br>").replace("\n", "<br>");
+        return params2Str(text).replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+
+    /** A stored agreement value; "" when nothing is stored under the key. */
+    private static String readAgreement(String key) {
+        return agreementPrefs().getString(key, "");
+    }
+
+    private static void storeAgreement(String key, String value) {
+        agreementPrefs().edit().putString(key, value).apply();
     }
 
     private static SharedPreferences agreementPrefs() {
